When a check in these tests goes wrong, the failure often doesn't say what happened. A report or event that never arrives, a missing event field, or a callback that is never called ends in a bare collection error or null pointer. Some checks join two conditions, so neither is named. A server that fails to start also causes a second, misleading error during teardown. Failures should say what was expected and, where requests are involved, what the stub server received, so that a broken run can be understood from its report alone. No existing check may be loosened.

These tests check the right things, but they report badly when something breaks. They lean on the stub receiving a certain number of requests, on fields being present in the JSON, and on callbacks having been called. None of those assumptions is stated as an assertion, so a broken one surfaces as whatever exception the next line happens to throw. I want each assumption to fail as itself.

The ad-show test is the clearest case. It polls until `server.adShows()` is non-empty or ten seconds have passed, then calls `single()`. If nothing arrives, the loop simply ends and `single()` throws a `NoSuchElementException` about an empty list. That says nothing about a timeout, an ad-show report, or whether the stub received something else instead. Under the new lines the same run fails with "no ad-show report within ten seconds", followed by the event names and ad shows the stub does hold.

The attribution test has its own copy of that loop for the tag event, with a 50 ms pause instead of 20. On a timeout it sleeps another 300 ms and then compares `listOf("dy")` with an empty list. That is a proper assertion failure, but it hides the useful part: whether other events came in under names outside `tags`. Both loops want the same thing, so I give them one helper, `awaitReceived`, which takes a description and a condition. The shorter pause for the tag event only means the stub is asked more often.

The helper checks the condition before it looks at the clock, on every round. Something that arrives during the last sleep is therefore still accepted, as it effectively is today, when the list is read again after the loop. I pass a Boolean condition instead of having the helper return a list, because the two callers look at differently shaped things and each reads its result afterwards anyway.

The first test destructures `server.events()` into `first` and `second`. With a single event, say only `AppStart`, the second component is an out-of-range index error, and I would have to work out that `Click` is the one missing. I assert a size of at least two beforehand, with the received names in the message. I deliberately don't demand exactly two: the present destructuring accepts extra events, and whether anything else may legitimately send one during this test is a separate question.

Missing JSON fields are the next group. `props["page"].asString` on an object without `page` is a null pointer exception, because `JsonObject.get` returns null for an absent key. With a `properties` object of `{"_platform":1}`, the present line gives no hint of which key was absent or what was there. The small extension `required` turns that into "\"page\" is missing from {\"_platform\":1}". A present key with the wrong value still reaches the same `assertEquals` as before.

An alternative is safe access, `props["page"]?.asString`, which makes the assertion compare with null. That does avoid the null pointer, but it reports only "expected home but was null" and leaves out the object that was actually sent. It would also have to be repeated with care at each `asInt` and `asJsonObject`. Failing at the lookup, with the whole object printed, gives more for less.

For the ad-show report I don't use `required`, since that helper is tied to `JsonObject` and I only rely there on indexing by key. A short loop asserts that `ecpm` and `androidId` are both present and prints the report when one isn't. I also assert a count of one before `single()`, so a duplicate report shows its contents instead of a generic complaint about more than one element. That keeps the exactly-one requirement that `single()` already enforces.

The callbacks have a similar gap. `got!!` throws a null pointer when the success callback never runs. Reading it through an elvis that throws an `AssertionError` says so directly, and the resulting `info` then serves the comparisons that follow. The check against `storedFirst` gets a message too, because its point is ordering: `UserManager` must already hold the info when the callback runs. A bare mismatch with null doesn't convey that.

In the failure half, `code` starts at 0, so a callback that never runs and one that reports 0 look identical: both give "expected 7 but was 0". Making it a nullable `Int` that starts at null separates them, and the message explains what null means. The two `fail` calls inside the wrong-way callbacks currently say only "success" or "error" and a code; they now state which callback ran and for which kind of attribution.

The init test joins `isPreInited` and `isInitialized` in one `assertTrue`, and the IMEI and IPv6 settings in one `assertFalse`. A failure there is a plain `AssertionError` with no clue which half broke. If pre-init ran but initialization didn't, I want to read just that. Splitting them is logically equivalent: both of the first pair must be true and both of the second pair must be false, exactly as now.

Setup and teardown need attention as well. `URI.port` is -1 when an address has no explicit port, and that value goes straight to `StubServer.start`, which probably rejects it in its own terms. I check the port first and include the value of `BASE_URL` in the message. JUnit also runs the `@After` method when the `@Before` method has thrown, so `server.stop()` then hits an uninitialized `lateinit` property and adds a second error beside the real cause. Guarding on `::server.isInitialized` leaves only the first. The body becomes a block, which also keeps the method returning `Unit`.

The summary used in the messages, `received`, must not throw itself. It therefore prints the raw `_event_name` element, null included, instead of insisting on a string. It builds on reading `events()` and `adShows()` more than once, which both polling loops already do, so asking again for a message shouldn't disturb what a test sees next.

I don't think this calls for tests of the tests. What has to hold is that every present comparison survives with the same expected value: 12 for the `ecpm`, `distinct-1` for `androidId`, one `dy` event, and 7 for the failure code. The timestamp check keeps its bound as well and gains the two numbers it compares. The only new import is Gson's `JsonObject`, a type the event bodies here appear to use already, given their `getAsJsonObject` call.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.reyun.solar.engine.SolarEngineManager
 import com.reyun.solar.engine.autotrack.AutoTrackEventType
 import com.talvano.helper.BuildConfig
@@ -42,11 +43,37 @@
     @Before
     fun start() {
         // The port is taken from BASE_URL, so the app's requests reach the stub.
-        server = StubServer.start(URI(BuildConfig.BASE_URL).port)
+        val port = URI(BuildConfig.BASE_URL).port
+        assertTrue("BASE_URL has to name a port for the stub to listen on: ${BuildConfig.BASE_URL}", port != -1)
+        server = StubServer.start(port)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // This runs after a failed start too. There is no server then, and the start's own error
+        // should be the only one reported.
+        if (::server.isInitialized) server.stop()
+    }
+
+    // What the stub holds so far, for failure messages. An event without a name is listed as null.
+    private fun received() =
+        "events ${server.events().map { it.body()["_event_name"] }} and ad shows ${server.adShows()}"
+
+    // Polls for up to ten seconds until the condition holds, and otherwise fails with what the
+    // stub did receive.
+    private fun awaitReceived(what: String, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no $what within ten seconds; the stub received ${received()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    // The value under the key; a missing key fails with the whole object instead of a null pointer.
+    private fun JsonObject.required(key: String) =
+        get(key) ?: throw AssertionError("\"$key\" is missing from $this")
 
     @Test
     fun requestSolarApiPostsTheEventWithItsProperties() {
@@ -62,29 +89,33 @@
         SolarEngineUtils.requestSolarApi("Click", hashMapOf("_platform" to 9, "button" to "ok"))
 
         // Events are read in the order they were sent.
-        val (first, second) = server.events()
-        assertEquals("AppStart", first.body()["_event_name"].asString)
-        val props = first.body()["properties"].asJsonObject
-        assertEquals(1, props["_platform"].asInt)
-        assertEquals(MyApplication.instance.packageName, props["_package_name"].asString)
-        assertEquals("home", props["page"].asString)
+        val events = server.events()
+        assertTrue("expected the AppStart and Click events, but the stub received ${received()}", events.size >= 2)
+        val (first, second) = events
+        assertEquals("AppStart", first.body().required("_event_name").asString)
+        val props = first.body().required("properties").asJsonObject
+        assertEquals(1, props.required("_platform").asInt)
+        assertEquals(MyApplication.instance.packageName, props.required("_package_name").asString)
+        assertEquals("home", props.required("page").asString)
         // The first event has no cached presets, so _manufacturer is empty. _platform falls back
         // to 1, and the package name is added.
-        assertEquals("", props["_manufacturer"].asString)
+        assertEquals("", props.required("_manufacturer").asString)
         with(second.body()) {
-            assertEquals("Click", this["_event_name"].asString)
-            assertEquals("oaid-1", this["_oaid"].asString)
-            assertEquals("distinct-1", this["_distinct_id"].asString)
-            assertEquals("api", this["_source_type"].asString)
-            val p = this["properties"].asJsonObject
+            assertEquals("Click", required("_event_name").asString)
+            assertEquals("oaid-1", required("_oaid").asString)
+            assertEquals("distinct-1", required("_distinct_id").asString)
+            assertEquals("api", required("_source_type").asString)
+            val p = required("properties").asJsonObject
             // The caller's _platform of 9 replaces the default of 1. The cached preset values are
             // merged into the properties next to the caller's own.
-            assertEquals(9, p["_platform"].asInt)
-            assertEquals("ok", p["button"].asString)
-            assertEquals(listOf("Acme", "15", "1.0"), listOf("_manufacturer", "_os_version", "_app_version").map { p[it].asString })
+            assertEquals(9, p.required("_platform").asInt)
+            assertEquals("ok", p.required("button").asString)
+            assertEquals(listOf("Acme", "15", "1.0"),
+                listOf("_manufacturer", "_os_version", "_app_version").map { p.required(it).asString })
         }
         // The timestamp is in milliseconds, not before the send, and the sign is empty.
-        assertTrue(second.timestamp().toLong() >= before)
+        val sentAt = second.timestamp().toLong()
+        assertTrue("the timestamp $sentAt is before the send at $before", sentAt >= before)
         assertEquals("", second.sign())
     }
 
@@ -94,10 +125,14 @@
         XKeyValue.putString("distinct_id", "distinct-1")
         // The ecpm "1290" is divided by 100 to give 12.9, which the field reads as 12.
         SolarEngineUtils.uploadAdShowSolarApiProperty(AdShowSuccessInfo("csj", "gromore", "ad-1", 1, "1290", "CNY", true))
-        val deadline = System.currentTimeMillis() + 10_000
         // The report is sent asynchronously, so the test polls for up to ten seconds.
-        while (server.adShows().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val shown = server.adShows().single()
+        awaitReceived("ad-show report") { server.adShows().isNotEmpty() }
+        val shows = server.adShows()
+        assertEquals("one ad shown has to give one report, but the stub received $shows", 1, shows.size)
+        val shown = shows.single()
+        for (key in listOf("ecpm", "androidId")) {
+            assertTrue("\"$key\" is missing from the report $shown", shown[key] != null)
+        }
         assertEquals(12, shown["ecpm"].asInt)
         // The report's androidId carries the cached distinct_id, not the ANDROID_ID set above.
         assertEquals("distinct-1", shown["androidId"].asString)
@@ -110,14 +145,16 @@
             SolarEngineManager::class.java.getDeclaredField(f).apply { isAccessible = true }.setBoolean(sdk, false)
         }
         SolarEngineUtils.init()
-        assertTrue(sdk.isPreInited && sdk.isInitialized)
+        assertTrue("init did not pre-init the SDK", sdk.isPreInited)
+        assertTrue("init did not initialize the SDK", sdk.isInitialized)
         assertSame(app, sdk.context)
         assertEquals(
             listOf(AutoTrackEventType.AutoTrackAppViewScreen, AutoTrackEventType.AutotrackAppClick),
             sdk.config.autoTrackEventTypes
         )
         // IMEI collection and IPv6 are off, and no attribution listener is set.
-        assertFalse(sdk.config.isImeiEnabled || sdk.config.enableIPV6Address)
+        assertFalse("IMEI collection is on", sdk.config.isImeiEnabled)
+        assertFalse("IPv6 is on", sdk.config.enableIPV6Address)
         assertNull(sdk.config.onAttributionListener)
     }
 
@@ -132,31 +169,34 @@
         // The success callback records what UserManager held when it was called, to show the info
         // was stored first.
         SolarEngineUtils.initSolarEngineAttribution(app, { got = it; storedFirst = UserManager.attributionInfo() },
-            { fail("error $it") })
+            { fail("the error callback was called with code $it for a successful attribution") })
+        val info = got ?: throw AssertionError("the success callback was not called")
         // A key missing from the attribution JSON, here account_id, becomes an empty string.
-        assertEquals(listOf("12", "group", "40050", ""), got!!.run { listOf(channel_id, adgroup_name, site_id, account_id) })
-        assertEquals(got, storedFirst)
-        assertEquals(got, UserManager.attributionInfo())
+        assertEquals(listOf("12", "group", "40050", ""), info.run { listOf(channel_id, adgroup_name, site_id, account_id) })
+        assertEquals("UserManager has to hold the info when the callback is called", info, storedFirst)
+        assertEquals("UserManager has to keep the info after the callback", info, UserManager.attributionInfo())
         assertEquals("12", UserManager.channelType())
 
         // Site 40050 is in the "dy" range; the event carries the cached preset properties.
         val tags = setOf("jrtt", "xgsp", "hsxsp", "dy", "fqxs", "csj", "csjwm", "ttgg", "ss")
-        fun tagged() = server.events().map { it.body() }.filter { it["_event_name"].asString in tags }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tagged().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        fun tagged() = server.events().map { it.body() }.filter { it.required("_event_name").asString in tags }
+        awaitReceived("tag event") { tagged().isNotEmpty() }
         // After the first tag event arrives, another 300 ms pass, so a second one would be caught.
         Thread.sleep(300)
-        assertEquals(listOf("dy"), tagged().map { it["_event_name"].asString })
-        val props = tagged()[0].getAsJsonObject("properties")
+        val sent = tagged()
+        assertEquals("tag events sent for site 40050", listOf("dy"), sent.map { it.required("_event_name").asString })
+        val props = sent[0].required("properties").asJsonObject
         // The presets here are the device's real manufacturer, OS release and the app version
         // "1.0.0".
         assertEquals(listOf(Build.MANUFACTURER, Build.VERSION.RELEASE, "1.0.0"),
-            listOf("_manufacturer", "_os_version", "_app_version").map { props[it].asString })
+            listOf("_manufacturer", "_os_version", "_app_version").map { props.required(it).asString })
 
         // On failure, the SDK's code reaches the error callback unchanged.
         sdk.setAttributionFailure(7)
-        var code = 0
-        SolarEngineUtils.initSolarEngineAttribution(app, { fail("success") }, { code = it })
-        assertEquals(7, code)
+        // Stays null if the error callback is never called, which a code of 0 could not tell.
+        var code: Int? = null
+        SolarEngineUtils.initSolarEngineAttribution(app,
+            { fail("the success callback was called with $it for a failed attribution") }, { code = it })
+        assertEquals("code given to the error callback (null if it was not called)", 7, code)
     }
 }
